Endpoint lookups fail silently. When getEndpoint cannot match a name it returns DEFAULT's number, which is the same value a real DEFAULT lookup gives. getEndpointStr and getEndpointLabel return an empty string for ids out of range. Nothing records the input that caused either fallback.

Every such fallback should be logged as a warning that shows the offending value and, where possible, why it failed. A failed name lookup should be flagged when the name:
- has stray whitespace,
- was broken by locale-dependent upper-casing, or
- is really a label.

Return values and exceptions must stay exactly as they are.

Today getEndpoint upper-cases its argument with the default locale, hands it to valueOf and returns the ordinal. valueOf throws IllegalArgumentException for a name that matches no constant. The catch block swallows that exception and returns DEFAULT.ordinal(), which is 0. The class comment on DEFAULT already admits the weakness: a failed lookup and a genuine DEFAULT produce the same number. Nothing downstream can tell them apart. The transformer code indexes Endpoint.values() with whatever getEndpoint returns, so a typo in a category name quietly becomes DEFAULT processing.

The reverse direction has the same gap. getEndpointStr and getEndpointLabel check the id against zero and values().length and return "" when it falls outside. An empty string is easy to miss when it is concatenated into a request path or shown as a label, and the id that produced it is lost.

This is a diagnostics task, not a behaviour change. getEndpoint must keep returning 0 for unknown names and keep throwing NullPointerException for null. The other two methods must keep returning "". Callers compare ordinals against constants such as Endpoint.CHAT.ordinal() and index values() directly, so every return value stays exactly what it is. The only new observable effect is a warning in the log.

I use java.util.logging. It is in the standard library, and the file has no imports today, so I avoid pulling in a framework this enum does not already depend on. The logger is a private static final field declared right after the lone semicolon that ends the constant list. Enum constants are created before other static fields, but none of the new code runs from the constructor. The logger is only touched from static methods called after class initialisation, so ordering is not a problem. The field goes after the semicolon, so ordinals are untouched.

For getEndpoint I do not want a bare "unknown name" message. The file's own comments point at the realistic ways a name fails. First, "Chat Completions" fails because of the space, since lookups use constant names and never labels. Second, stray whitespace around an otherwise good name also fails, because nothing trims. Third, toUpperCase() without a locale depends on the default locale. Under a Turkish default, for example, "fieldslist" probably upper-cases to a dotted capital I, and the lookup fails even though the text is right.

So the catch block delegates to a private helper that builds one warning line. The line holds the raw name, the upper-cased form that was actually looked up, and the fallback DEFAULT (0). It then appends hints for whichever causes apply:
- If trimming changes the name and the trimmed, Locale.ROOT upper-cased form is a constant name, the message says it would match once trimmed.
- If Locale.ROOT upper-casing differs from the default-locale result and names a constant, the message names the default locale and the constant it would have matched.
- If the trimmed name is not itself a constant name, the helper scans all constants for labels equal to it ignoring case and lists each match with its ordinal.

Labels are not checked for uniqueness, so listing every match is safer than picking the first.

The label scan is guarded against the trimmed name being a constant name, and the guard matters. Many labels equal their constant names ignoring case: "Chat", "Summary", "Translation". Without the guard, an input of "chat " would collect two hints, one saying to trim it and one saying it is the label of CHAT. The second is misleading, because the problem is the whitespace. With the guard, that input gets only the trimming hint.

Checking whether a string is a constant name goes through a small loop over values() comparing name(). Calling valueOf and catching the exception again would also work, but it would use exceptions for control flow inside a diagnostic path. The loop states the intent more plainly.

Cost is a fair concern: getEndpoint may sit on a request path. The helper returns immediately unless LOGGER.isLoggable(Level.WARNING) is true, so a disabled logger costs one check. A successful lookup never reaches the catch block and pays nothing. The hint building walks values() at most a few times over about 124 constants, only on the failure path, which is negligible.

Here is one example. getEndpoint("Chat Completions") upper-cases to "CHAT COMPLETIONS", valueOf throws, and the method returns 0 both now and afterwards. Now it also logs a warning. The warning says the name is unknown, was looked up as "CHAT COMPLETIONS" and fell back to DEFAULT (0). It adds that the name is the label of CHAT_COMPLETIONS (116), but lookups use constant names, not labels. That 116 follows from the marked ordinals: RELEASENOTES is 110 and CHAT_COMPLETIONS is six constants later.

Here is a second. getEndpoint(" code_debug") returns 0 today and still does. Its warning adds that the name has leading or trailing whitespace and would match CODE_DEBUG once trimmed. getEndpoint("default") still returns 0 with no warning, because valueOf succeeds. That is exactly the distinction the DEFAULT comment says is missing today.

For the out-of-range paths, a second helper takes the method name, the offending id and the array length. Just before the unchanged return of "", it logs that the id is outside the valid range 0 to length minus one and that an empty string is returned. The last constant, ORGANIZATION_AUDIT_LOG, is 123 going by the AUDIO_TTS marker at 120. So getEndpointStr(124) and getEndpointStr(-1) still return "" and now log "valid range 0 to 123". getEndpointLabel(12) still returns "Code Debug" and logs nothing.

Several comments become incomplete and need mending:
- The header should say that fallbacks are logged.
- The DEFAULT comment should say that the warning is what now separates a failed lookup from a real DEFAULT.
- The label comment and the comment on the label field should admit that the warning compares against labels, while the lookup itself still never does.
- The getEndpoint javadoc should note that the "Chat Completions" failure now names CHAT_COMPLETIONS in the log.
- The javadocs of the two reverse methods should mention the warning.

The null case is deliberately left alone. The NullPointerException comes from toUpperCase inside the try block, whose catch takes only IllegalArgumentException, and the helper is only reached with a non-null name.

A test should pin down that return values are unchanged for a known name, an unknown name, a label, a padded name, -1 and values().length. A Handler attached to the enum's logger can then assert that exactly one WARNING record is published per fallback, and none for a successful lookup or for "default". It can also check that the messages contain the raw input, CHAT_COMPLETIONS for the label case, the trimming hint for " code_debug", and the range text for the out-of-range ids. The locale hint can be exercised by temporarily setting the default locale to Turkish and looking up "fieldslist". The test must restore the locale afterwards.

@@ -2,24 +2,31 @@
  * Lists the AI endpoints, each with a display label. The int form of an endpoint is its ordinal.
  * getEndpoint maps a name to that number and falls back to DEFAULT. getEndpointStr and
  * getEndpointLabel map the number back to the constant name or to the label, and return "" when it
- * is out of range. Because the numbers are ordinals, inserting, removing or reordering constants
- * shifts the number of every later one. Adding new constants at the end leaves existing numbers
- * unchanged.
+ * is out of range. Each fallback is logged as a warning through java.util.logging, so a silent
+ * DEFAULT or an empty string can be traced to the value that caused it. Because the numbers are
+ * ordinals, inserting, removing or reordering constants shifts the number of every later one.
+ * Adding new constants at the end leaves existing numbers unchanged.
  */
 package com.zoho.platformai.constants;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum Endpoint {
 
 	/**
 	 * DEFAULT is ordinal 0 and is also what getEndpoint returns for an unknown name, so a failed
-	 * lookup and a real DEFAULT give the same result.
+	 * lookup and a real DEFAULT give the same result. Only the warning that getEndpoint logs for an
+	 * unknown name tells the two apart.
 	 */
 	DEFAULT("Default"), //0
 	CHAT("Chat"),
 	COMPLETION("Completion"),
 	/**
 	 * Labels are free text and nothing checks that they are unique. Lookups by name match the
-	 * constant names, never the labels.
+	 * constant names, never the labels; when a name fails, the warning getEndpoint logs lists every
+	 * constant whose label equals it ignoring case.
 	 */
 	CHECKLIST("Checklist"),
 	SHORTNOTE("Short Note"),
@@ -154,7 +161,14 @@
     ;
 	
 	/**
-	 * The human-readable name returned by getLabel and getEndpointLabel; no lookup uses it.
+	 * Receives the warnings for name lookups that fall back to DEFAULT and for ids that are out of
+	 * range. Declared after the constants so that no ordinal moves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Endpoint.class.getName());
+	
+	/**
+	 * The human-readable name returned by getLabel and getEndpointLabel; no lookup uses it, though
+	 * the warning for an unknown name compares against it to suggest a constant.
 	 */
 	private String label;
 	
@@ -169,14 +183,16 @@
 	/**
 	 * The input is upper-cased and must then match a constant name exactly. For example, "chat"
 	 * gives CHAT, which is 1, and "code_debug" gives CODE_DEBUG, which is 12. "Chat Completions"
-	 * fails because of the space and yields 0. A null categoryStr throws NullPointerException,
-	 * which this method does not catch.
+	 * fails because of the space and yields 0; the warning logged for it points out that it is the
+	 * label of CHAT_COMPLETIONS. A null categoryStr throws NullPointerException, which this method
+	 * does not catch.
 	 */
 	public static int getEndpoint(String categoryStr) {
 		try {
 			return valueOf(categoryStr.toUpperCase()).ordinal();
 		} catch (IllegalArgumentException e) {
 			// valueOf throws IllegalArgumentException for a name that matches no constant.
+			logUnknownName(categoryStr);
 			return DEFAULT.ordinal();
 
 		}
@@ -185,27 +201,101 @@
 
 	/**
 	 * This reverses getEndpoint by ordinal. For example, 12 gives "CODE_DEBUG", the constant name
-	 * from toString and not the label. -1, or any value at least values().length, gives "". Each
-	 * call takes a fresh copy of the array from values().
+	 * from toString and not the label. -1, or any value at least values().length, gives "" and
+	 * logs a warning with the id and the valid range. Each call takes a fresh copy of the array
+	 * from values().
 	 */
 	public static String getEndpointStr(int category) {
 		Endpoint[] endpoints = Endpoint.values();
 		if (category >= 0 && category < endpoints.length) {
 			return endpoints[category].toString();
 		}
+		logOutOfRange("getEndpointStr", category, endpoints.length);
 		return "";
 	}
 	
 	/**
 	 * Applies the same bounds check as getEndpointStr but returns the label, e.g. 12 gives "Code
-	 * Debug". Out-of-range ids give "".
+	 * Debug". Out-of-range ids give "" and log a warning with the id and the valid range.
 	 */
 	public static String getEndpointLabel(int id) {
 		Endpoint[] endpoints = Endpoint.values();
 		if (id >= 0 && id < endpoints.length) {
 			return endpoints[id].label;
 		}
+		logOutOfRange("getEndpointLabel", id, endpoints.length);
 		return "";
 	}
 	
+	/**
+	 * Logs why getEndpoint fell back to DEFAULT. Besides the raw name and its upper-cased form, the
+	 * message adds any hint that can be found cheaply: a name that would match once trimmed, a name
+	 * that only the default locale's upper-casing broke, and constants whose label equals the name
+	 * ignoring case. The lookup result itself is not affected.
+	 */
+	private static void logUnknownName(String categoryStr) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String upper = categoryStr.toUpperCase();
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown endpoint name \"").append(categoryStr)
+				.append("\" (looked up as \"").append(upper)
+				.append("\"); falling back to ").append(DEFAULT.name())
+				.append(" (").append(DEFAULT.ordinal()).append(")");
+
+		String trimmed = categoryStr.trim();
+		String trimmedUpper = trimmed.toUpperCase(Locale.ROOT);
+		if (!trimmed.equals(categoryStr) && isConstantName(trimmedUpper)) {
+			message.append("; the name has leading or trailing whitespace and would match ")
+					.append(trimmedUpper).append(" once trimmed");
+		}
+		String rootUpper = categoryStr.toUpperCase(Locale.ROOT);
+		if (!rootUpper.equals(upper) && isConstantName(rootUpper)) {
+			message.append("; the default locale (").append(Locale.getDefault())
+					.append(") upper-cases it differently, in Locale.ROOT it would match ")
+					.append(rootUpper);
+		}
+		if (!isConstantName(trimmedUpper)) {
+			StringBuilder labelMatches = new StringBuilder();
+			for (Endpoint endpoint : values()) {
+				if (endpoint.label.equalsIgnoreCase(trimmed)) {
+					if (labelMatches.length() > 0) {
+						labelMatches.append(", ");
+					}
+					labelMatches.append(endpoint.name()).append(" (").append(endpoint.ordinal()).append(")");
+				}
+			}
+			if (labelMatches.length() > 0) {
+				message.append("; it is the label of ").append(labelMatches)
+						.append(", but lookups use constant names, not labels");
+			}
+		}
+		LOGGER.warning(message.toString());
+	}
+	
+	/**
+	 * Tells whether the given text is exactly the name of a constant, without going through
+	 * valueOf and its exception.
+	 */
+	private static boolean isConstantName(String name) {
+		for (Endpoint endpoint : values()) {
+			if (endpoint.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs an id that getEndpointStr or getEndpointLabel could not map, together with the valid
+	 * range, before the caller returns "".
+	 */
+	private static void logOutOfRange(String method, int value, int size) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(method + " got endpoint id " + value + ", outside the valid range 0 to "
+					+ (size - 1) + "; returning an empty string");
+		}
+	}
+	
 }
